The find screen tests mostly check a published item only where its own publisher sees it. A check-in and a business trip are read back in the publisher's own list. An invitation published from the tab is followed only to the server, and a comment is liked by a single user. A fault that hides these items from everyone else would pass unnoticed. We want each of them followed to a second person, who finds it and, where possible, joins or likes it. We also want an invitation that a paying man publishes with a preset kind to be covered. Existing checks must stay.

The find feature exists so that one user can put something up and another can respond to it. Several tests here cover only the first half of that. In the check-in test, the final row is matched with `it.user == me.userId` in `marks`, the list belonging to the user who has just checked in. That proves she can see her own check-in, but says nothing about anyone else.

The business trip test has the same gap. After the picker finishes, it opens list 3 and matches a row by `her.userId`. It then checks that the item carries type 1 and the city "成都", and that the row reads "出差·重庆". All of this happens while the publisher is still the current user. The travel trip test goes further, because a second user with a normal membership finds the row and joins it, so the two kinds of trip are covered unevenly.

The invitation published from the tab stops even earlier. The test looks for an outing at `tg2` that is published with type 5, and then for `DynamicActivity`. No rendered list is read after publishing. If the screen stored an invitation that the invitations tab left out or could not join, this test would still pass.

The comment test follows the task to a second user, but only one person ever likes the comment. With one liker, "已赞 1" would also be shown by a control that always writes 1 after a tap. A second liker separates a real count from a fixed label, because the control then has to read "已赞 2" and the server has to hold two likers on the same comment.

The last gap concerns the kind of an invitation. `gate()` builds an intent with type 2 and the name "泡吧". The tab test covers a screen that was opened without a type and ends up with 5. A preset type that actually reaches the stored outing deserves its own case. I let a man with an active normal membership and a passed face check publish it, since he is the kind of user who should get through without paying.

I extend the existing tests rather than write parallel ones wherever the item is already published through the real screens. Publishing takes several activities and a place or city picker, and a separate test would repeat all of that only to reach the same state. Switching users in the middle of a test is already the habit here: `FindTestKit.user` is called again and a fresh main screen is opened. Only the preset kind gets a new test, because nothing existing brings a publication to that point.

The second viewers make some repetition worse, so I move the shared steps into private helpers. `openList` opens a find list on a fresh main screen and returns its `RecyclerView`. `description` reads `tv_des` of a row. `join` taps a join control and waits for "已报名". The invitation and trip tests already write that tap and wait out separately, differing only in `R.id.tv_join` and `R.id.iv_join`, so the view id becomes a parameter.

The like sequence becomes `likeComment`, which takes the list, the expected comment text and the expected label. It must keep looking the row up on every poll, because a reload can rebind the holder and a stored view would go stale. I keep that inner lookup and its explanation together inside the helper. Waiting for the comment text before tapping matters just as much for the second user, whose list has only just loaded.

Publishing also has a timing detail that I do not want to copy. The tab test advances the main looper by 100 ms on each poll before it reads `isFinishing`, so that delayed posts can run. A plain wait on `isFinishing` could time out in the new test for the same reason, so that loop becomes `waitForFinish` and both tests use it. The 100 ms step and the order of the two statements stay as they are.

For the comment, the present lines end with the label "已赞 1" and a `likers.size` of 1. Under the new lines both checks still run first. Then a third user opens the feed, finds "唱一句歌" in row 0 and "Yu：好听" beneath it, and taps like. The label must become "已赞 2" and `likers.size` must be 2. If the second tap replaced the first liker, the size would stay at 1 and the test would fail.

For the business trip, the present lines check the pair `1 to "成都"` and the text "出差·重庆" once, for the publisher. The new lines keep both and then open list 3 as a member. He must find a row with her id and type 1, read the same "出差·重庆", and see `iv_join` turn to "已报名". For the tab invitation, a diamond member finds "东郊记忆" and joins it, and the chat message must contain "东郊记忆吃饭". That is the same form the existing join test expects for "宽窄巷子".

The new publishing test needs its own place. The server data is probably shared between tests, since the places here use distinct codes, so I register `tg3` instead of reusing `tg1` or `tg2`. A published outing at a place that another test expects to stay unpublished would make the result depend on test order. I match the row on both the place name and the publisher's id for a similar reason.

Some expectations rest on code outside this test. I assume that the invitations and check-in lists show items from the other sex in the same city by default, as they probably do, because the existing join test already has a man finding a woman's invitation. Whether a woman's list shows a man's invitation still has to be checked when the new test first runs. I keep his viewer to finding the row and do not have her join, because her joining rules are a separate question.

What these tests should pin down is therefore simple. A publication is visible to someone else under the right owner and text, a response to it is accepted, and the kind chosen when the screen opens is the kind that gets stored. No existing assertion is removed or weakened, since the helpers run the same lookups against the same ids and strings. No new import is needed either, because every class and view id involved is already used in this test class.

@@ -140,7 +140,7 @@
 
         FindTestKit.user(2, "Yu")
         // A fresh main screen as Yu makes the feed load for her.
-        val rv = FindTestKit.findList(0).second.findViewById<RecyclerView>(R.id.rv)
+        val rv = openList(0)
         // Matching any item just waits for the list to load and settle; row 0 is then expected to
         // be the new task.
         FindTestKit.row<FindTaskListItem>(rv) { true }
@@ -151,16 +151,19 @@
             findViewById<EditText>(R.id.et_comment).setText("好听")
             findViewById<TextView>(R.id.tv_send).performClick()
         }
-        // Looks the row up again on each call, because reloads can rebind the view holders. The
-        // first child of ll_review holds the comment's text at index 0 and its like control at
-        // index 1.
-        fun review() = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<LinearLayout>(R.id.ll_review)?.getChildAt(0) as? LinearLayout
         // The text is the commenter's nick, a full-width colon, then the content.
-        waitFor { (review()?.getChildAt(0) as? TextView)?.text == "Yu：好听" }
-        review()!!.getChildAt(1).performClick()
-        waitFor { (review()?.getChildAt(1) as? TextView)?.text == "已赞 1" }
+        likeComment(rv, "Yu：好听", "已赞 1")
         // The server records exactly one liker on the comment.
         assertEquals(1, server.backend.comments.values.last().likers.size)
+
+        // A third user finds the task and the comment in his own feed, and his like is counted
+        // beside hers.
+        FindTestKit.user(1, "Hao")
+        val his = openList(0)
+        FindTestKit.row<FindTaskListItem>(his) { true }
+        assertEquals("唱一句歌", his.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).text)
+        likeComment(his, "Yu：好听", "已赞 2")
+        assertEquals(2, server.backend.comments.values.last().likers.size)
     }
 
     @Test
@@ -178,8 +181,7 @@
         val (main, list) = FindTestKit.findList(1)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         val pos = FindTestKit.row<FindFilterItem>(rv) { it.name == "宽窄巷子" }
-        tapRow(rv, pos, R.id.tv_join)
-        waitFor { rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(R.id.tv_join)?.text == "已报名" }
+        join(rv, pos, R.id.tv_join)
         val chat = main.started(ChatActivity::class.java)
         // The chat opens with a message that contains the place name followed by "吃饭".
         chat.getStringExtra("chat_message")!!.let { assertTrue(it, it.contains("宽窄巷子吃饭")) }
@@ -224,7 +226,13 @@
         val rv = marks.findViewById<RecyclerView>(R.id.rv)
         // The check-ins list shows the place under Xi's id, with its name in tv_des.
         val pos = FindTestKit.row<FindFilterItem>(rv) { it.name == "人民公园" && it.user == me.userId }
-        assertEquals("人民公园", rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tv_des).text)
+        assertEquals("人民公园", description(rv, pos))
+
+        // A man who opens the tab afterwards finds the check-in too, still under her id.
+        FindTestKit.user(1, "Tao")
+        val his = openList(2)
+        val seen = FindTestKit.row<FindFilterItem>(his) { it.name == "人民公园" && it.user == me.userId }
+        assertEquals("人民公园", description(his, seen))
     }
 
     @Test
@@ -242,13 +250,12 @@
         waitFor { target.isFinishing }
 
         FindTestKit.user(1, "Da") { user.normalVipActive = true }
-        val rv = FindTestKit.findList(3).second.findViewById<RecyclerView>(R.id.rv)
+        val rv = openList(3)
         // Type 2 is the travel kind, shown as "旅行·重庆".
         val pos = FindTestKit.row<FindFilterItem>(rv) { it.user == her.userId && it.type == 2 }
-        assertEquals("旅行·重庆", rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tv_des).text)
-        tapRow(rv, pos, R.id.iv_join)
+        assertEquals("旅行·重庆", description(rv, pos))
         // Da has a normal membership, and the join button's label turns to "已报名".
-        waitFor { rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(R.id.iv_join)?.text == "已报名" }
+        join(rv, pos, R.id.iv_join)
     }
 
     @Test
@@ -268,13 +275,21 @@
         tapRow(inCountry, FindTestKit.row<String>(inCountry) { it == "重庆" })
         waitFor { pick.isFinishing }
 
-        val rv = FindTestKit.findList(3).second.findViewById<RecyclerView>(R.id.rv)
+        val rv = openList(3)
         val pos = FindTestKit.row<FindFilterItem>(rv) { it.user == her.userId }
         val item = (rv.adapter as FindFilterAdapter).getItem(pos)
         // The stored trip has type 1 and the located city "成都" as its city. The row's text names
         // the destination "出差·重庆".
         assertEquals(1 to "成都", item.type to item.city)
-        assertEquals("出差·重庆", rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tv_des).text)
+        assertEquals("出差·重庆", description(rv, pos))
+
+        // A man with a normal membership finds her trip under the same text and joins it, as he
+        // could a travel trip.
+        FindTestKit.user(1, "Hu") { user.normalVipActive = true }
+        val his = openList(3)
+        val seen = FindTestKit.row<FindFilterItem>(his) { it.user == her.userId && it.type == 1 }
+        assertEquals("出差·重庆", description(his, seen))
+        join(his, seen, R.id.iv_join)
     }
 
     @Test
@@ -285,13 +300,41 @@
         list.findViewById<View>(R.id.ivInvitation).performClick()
         // The tab opens the invitation screen, and publish fills it and taps its button.
         val aty = publish(main.started(TogetherStrollActivity::class.java), "tg2")
-        // Each poll advances the main looper by 100 ms, so posts delayed on it can run before
-        // isFinishing is read.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); aty.isFinishing }
+        waitForFinish(aty)
         // Opened without a type, it publishes a meal as its icon shows.
         assertTrue(server.backend.outings.values.any { it.place.gdCode == "tg2" && it.published && it.type == 5 })
         // After publishing, the screen starts DynamicActivity.
         aty.started(DynamicActivity::class.java)
+
+        // A man with a diamond membership finds the meal among the invitations and joins it, and
+        // the chat opens with its place and kind.
+        FindTestKit.user(1, "Jie") { user.diamondVipActive = true }
+        val (his, invitations) = FindTestKit.findList(1)
+        val rv = invitations.findViewById<RecyclerView>(R.id.rv)
+        join(rv, FindTestKit.row<FindFilterItem>(rv) { it.name == "东郊记忆" }, R.id.tv_join)
+        val offer = his.started(ChatActivity::class.java).getStringExtra("chat_message")!!
+        assertTrue(offer, offer.contains("东郊记忆吃饭"))
+    }
+
+    @Test
+    fun aMemberPublishesTheKindTheScreenWasOpenedForAndAWomanFindsIt() {
+        server.backend.places["tg3"] = FindSearch("望平街", "望平街", "tg3", 2, 30.662, 104.094, "四川省", "成都市", "成华区")
+        // Kun has a membership and has passed the face check, so no pay gate holds him up.
+        val him = FindTestKit.user(1, "Kun") {
+            user.normalVipActive = true
+            verified()
+        }
+        val aty = publish(gate(), "tg3")
+        waitForFinish(aty)
+        // The intent asks for type 2, and that is stored instead of the meal used without a type.
+        assertTrue(server.backend.outings.values.any { it.place.gdCode == "tg3" && it.published && it.type == 2 })
+        aty.started(DynamicActivity::class.java)
+
+        // A woman finds it among the invitations under his id; row waits until it is listed.
+        FindTestKit.user(2, "Yan")
+        val rv = openList(1)
+        val pos = FindTestKit.row<FindFilterItem>(rv) { it.name == "望平街" && it.user == him.userId }
+        assertTrue(rv.findViewHolderForAdapterPosition(pos) != null)
     }
 
     @Test
@@ -328,6 +371,42 @@
      */
     private fun gate() = Intent().putExtra("name", "泡吧").putExtra("type", 2).putExtra("city", CommonInfo.city)
 
+    /** Opens find list [index] on a fresh main screen of the current user and returns its rows. */
+    private fun openList(index: Int): RecyclerView =
+        FindTestKit.findList(index).second.findViewById(R.id.rv)
+
+    /** The text in tv_des of row [pos], which names the trip or the place of a check-in. */
+    private fun description(rv: RecyclerView, pos: Int): CharSequence =
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tv_des).text
+
+    /** Taps the join control [id] of row [pos] and waits until it says that the user has joined. */
+    private fun join(rv: RecyclerView, pos: Int, id: Int) {
+        tapRow(rv, pos, id)
+        waitFor { rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)?.text == "已报名" }
+    }
+
+    /**
+     * Waits until the first task of the feed shows [comment] as its first comment, likes that
+     * comment, and waits until its like control reads [label].
+     */
+    private fun likeComment(rv: RecyclerView, comment: String, label: String) {
+        // Looks the row up again on each call, because reloads can rebind the view holders. The
+        // first child of ll_review holds the comment's text at index 0 and its like control at
+        // index 1.
+        fun review() = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<LinearLayout>(R.id.ll_review)?.getChildAt(0) as? LinearLayout
+        waitFor { (review()?.getChildAt(0) as? TextView)?.text == comment }
+        review()!!.getChildAt(1).performClick()
+        waitFor { (review()?.getChildAt(1) as? TextView)?.text == label }
+    }
+
+    /**
+     * Waits until the invitation screen has published and closes. Each poll advances the main
+     * looper by 100 ms, so posts delayed on it can run before isFinishing is read.
+     */
+    private fun waitForFinish(aty: TogetherStrollActivity) {
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); aty.isFinishing }
+    }
+
     /** Fills the invitation screen (the place [code], picked on the search screen of the city, a day, a budget) and publishes it. */
     private fun publish(intent: Intent, code: String = "tg1"): TogetherStrollActivity {
         val aty = Robolectric.buildActivity(TogetherStrollActivity::class.java, intent).setup().get()
